The notice screen loads its original address again every time it resumes. A reader who has followed a link inside the page, or scrolled far down, loses that place after a glance at another app or a visit to a product.

Returning should show the page as it was left. When the view or the process has been rebuilt, the last page should reopen with its history. A fresh load should still happen when loading was cut off, when the connection was missing and has returned, or after more than half an hour away.

The cause sits in onResume. It parses the url field through UrlUtils.parseUri and hands the result to webView.loadUrl, with no condition around it. Every resume therefore starts the notice from its first address, whatever the WebView is showing. The title handling above it is cheap and harmless to repeat; the page load is not.

Take a notice A, in which the reader taps through to page B and then switches to another app for five minutes. Under the present lines the return calls loadUrl with A, so B and the scroll position in it are gone. Under the new lines the WebView already has a page, the load was finished, and 300000 ms away is below the limit of 1800000 ms, so showPage leaves the WebView alone and B stays exactly where it was.

The second case is a rebuilt view. onCreateView finds a new WebView each time, and onSaveInstanceState writes only url and urlTitle, so nothing about the page survives. Opening a product from here probably replaces this fragment, which makes the rebuild an ordinary event and not a rare one. Merely skipping the load when it has happened once would leave such a view blank, so the flag pageOpened belongs to the WebView and is reset where the view is built.

For that case I use the WebView's own saveState and restoreState. The alternative is to remember only the last address, which is simpler but drops the back and forward list. I keep the address as well, because it serves when the state cannot be restored or is too big to save. How exactly the scroll position returns after a restore is up to the WebView; I promise the page and its history there, and the exact position only while the same view lives on.

Reloading on every resume does have a useful side effect today: it repairs whatever went wrong. Since onStop cancels the request and stops page loading, a kept page could be half loaded, or could sit under a spinner that belongs to a cancelled lookup. So before the cancel I look at webView.getProgress() and at the visibility of loadingView. Progress below 100 or a visible spinner marks the page as interrupted, and the next resume loads it again.

The order in onStop matters for that reason. The snapshot has to come before request.cancel() and before the page load is stopped, since both end the very work I am looking at. The address is read at the same moment, so a page that is still on its way can be the one that is asked for again. The flag is also sticky: a start followed by a stop without a resume between them must not turn an interrupted page into a finished one.

Offline use is the next trap. An error page finishes loading like any other, so progress alone cannot tell it from a good one. I record whether the connection was missing when the page was opened or when the screen was left. If it is back on return, the page is loaded again; if it is still missing, what is on screen stays, because another attempt could only replace a readable page with an error. The price is one possibly needless reload for a good page left while offline.

A failure with the connection up, such as a server that is down, is not recognised by this. Telling it apart would need an error callback in the web client, which is a separate class and outside what I want to touch. Such a page stays until the time limit passes or the screen is opened anew. I accept that as the known limit of this approach.

The time limit itself is there because a notice can be changed on the server. Without it, a fragment left in the background overnight would show yesterday's text. I measure time away and not time since loading, so somebody who reads for forty minutes and looks at a message for a second does not lose the place. The leftAt field is cleared on each resume, and a resume that follows a mere pause, with no stop, never reloads, not even a page that was opened offline.

The saved state needs some care about size. The bundle from saveState grows with the history, and a saved state that is too large can make the transaction fail and crash the app. I measure it with a Parcel and write it only up to 200 * 1024 bytes. Above that only pageUrl is written, so the reader still gets the page, without its history. Saved states that lack the new keys give null for both, and the screen then starts from url as it does now.

onSaveInstanceState can run before or after onStop, depending on the platform version. If it comes first, nothing has been captured for this visit and it must capture itself. If it comes second, the capture from onStop is the better one, because the load has since been stopped and the address may have fallen back. A leftAt of 0 distinguishes the two, and it also keeps a fragment whose view is already gone from reading an old WebView.

The web client needs one addition. ResultHandler adds an address to webViewClient.handledUrls before it loads it into the WebView, probably so that the client lets it through without another product lookup. A rebuilt view has a new client, which has probably forgotten these entries. I therefore add the restored address, and any reopened address other than the notice's own, in the same way. The first load of the notice itself goes through just as before.

The parsing of the link moves into startUrl unchanged: a link that gives a null Uri still ends in an empty address. ResultHandler also calls loadUrl on the public webView field directly, and that keeps working, because I ask the WebView for its address at the time of leaving and do not try to track each load. The class comment says that the URL is loaded on every resume, which would become false, so it has to change too.

A test should pin down these cases with a fake connection and clock: stop and resume on page B makes no further loadUrl call; a stop at progress 40 loads the captured address once on resume; thirty-one minutes away, which is 1860000 ms, reloads while online and not while offline. A rebuilt view with a saved history should call restoreState and no loadUrl, and one with only pageUrl should load that address. A first opening with arguments alone must still load the parsed url.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a web page in a WebView, using a URL and title given as arguments. onCreate
- * restores the URL and title. onCreateView wires the views and the web clients. onResume sets the
- * title and loads the parsed URL each time the fragment resumes. onStop cancels the pending
- * request, stops page loading and dismisses the snackbar. handleUnresolvedLink passes a URL to
+ * restores the URL and title, and the page last shown if there is one. onCreateView wires the
+ * views and the web clients. onResume sets the title and keeps the page that is on screen; it loads
+ * a page only when the view is new or the page is stale. onStop remembers the page, cancels the
+ * pending request, stops page loading and dismisses the snackbar. onSaveInstanceState writes the
+ * page so that it outlives the process. handleUnresolvedLink passes a URL to
  * loadPage, which asks the API for a product by that URL, or shows a retry snackbar when offline.
  */
 package app.checkout;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +51,12 @@
 
     public static final int defaultFlag = 0;
 
+    /** Time away after which the page is loaded again, so that no outdated notice stays. */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+    /** Largest page state that is saved; a bigger one could make the state transaction fail. */
+    private static final int MAX_SAVED_PAGE_STATE_BYTES = 200 * 1024;
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; onCreateView dereferences it, so the
      * view must be created while the fragment is attached.
@@ -66,6 +77,24 @@
     public ApiCall request;
     public LinkWebViewClient webViewClient;
 
+    /** History of the WebView when it was last captured, or null if there is none yet. */
+    private Bundle pageState;
+
+    /** Address of the page when it was last captured, or null if there is none yet. */
+    private String pageUrl;
+
+    /** Whether the current WebView has been given a page; a rebuilt view starts without one. */
+    private boolean pageOpened;
+
+    /** Whether a page load or a product lookup was still running when the screen was left. */
+    private boolean pageInterrupted;
+
+    /** Whether the connection was missing when the page was opened or left. */
+    private boolean pageOffline;
+
+    /** Elapsed realtime at which the screen was left, or 0 while it has not been stopped. */
+    private long leftAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +118,9 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             urlTitle = savedInstanceState.getString("urlTitle");
+            // Both are null if the screen was never left with a page, or the page state was too big.
+            pageUrl = savedInstanceState.getString("pageUrl");
+            pageState = savedInstanceState.getBundle("pageState");
 
         } else if (getArguments() != null) {
             url = getArguments().getString("url");
@@ -136,6 +168,9 @@
         webViewClient = new LinkWebViewClient(context, new ShopEventListener(this), loadingView);
         webView.setWebViewClient(webViewClient);
 
+        // This WebView is new and empty, so onResume has to fill it.
+        pageOpened = false;
+
         return v;
     }
 
@@ -149,6 +184,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Comes first, because the calls below end the work that it looks at.
+        rememberPage();
 
         // Each resource is null-checked because onStop can run before any request, view or
         // snackbar exists.
@@ -169,7 +207,6 @@
     public void onResume() {
         super.onResume();
 
-        final String link = url;
         final String title = urlTitle;
 
         // For example, a title of "  Terms " is shown as "Terms"; a null or blank title clears the
@@ -181,9 +218,7 @@
             titleView.setText("");
         }
 
-        // A link that does not parse gives a null Uri, and an empty URL is then loaded instead.
-        Uri uri = UrlUtils.parseUri(link);
-        webView.loadUrl(uri != null ? uri.toString() : "");
+        showPage();
     }
 
     @Override
@@ -191,6 +226,124 @@
         // These keys match the ones onCreate reads back.
         outState.putString("url", url);
         outState.putString("urlTitle", urlTitle);
+
+        // This can run before or after onStop. After it, the page has been captured already, and
+        // the address may have changed since because the load was stopped.
+        if (leftAt == 0) {
+            capturePage();
+        }
+
+        outState.putString("pageUrl", pageUrl);
+        if (pageState != null && sizeOf(pageState) <= MAX_SAVED_PAGE_STATE_BYTES) {
+            outState.putBundle("pageState", pageState);
+        }
+    }
+
+    /** Fills a new WebView or renews a stale page; any other page stays as the reader left it. */
+    private void showPage() {
+        if (!pageOpened || isPageStale()) {
+            // Only an empty WebView may be restored; one that has a page loads its address again.
+            if (pageOpened || !restorePage()) {
+                openPage(pageUrl != null ? pageUrl : startUrl());
+            }
+
+            pageOpened = true;
+            pageInterrupted = false;
+            pageOffline = !ApptonizeApplication.connectivity.isConnected();
+        }
+
+        leftAt = 0;
+    }
+
+    private boolean isPageStale() {
+        // A pause without a stop leaves the page and its loading untouched.
+        if (leftAt == 0) {
+            return false;
+        }
+
+        if (pageInterrupted) {
+            return true;
+        }
+
+        // Without a connection a new load could only replace the page with an error.
+        if (!ApptonizeApplication.connectivity.isConnected()) {
+            return false;
+        }
+
+        return pageOffline || SystemClock.elapsedRealtime() - leftAt > RELOAD_AFTER_MS;
+    }
+
+    /** Restores the captured history and its current page; returns false if there is none. */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+
+        final WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+
+        // The page was on screen before, so the new client need not have it looked up again.
+        webViewClient.handledUrls.add(history.getCurrentItem().getUrl());
+        return true;
+    }
+
+    private void openPage(String address) {
+        // As in restorePage, a page that the reader had reached from the notice is settled.
+        if (!address.equals(startUrl())) {
+            webViewClient.handledUrls.add(address);
+        }
+
+        webView.loadUrl(address);
+    }
+
+    private String startUrl() {
+        // A link that does not parse gives a null Uri, and an empty URL is then loaded instead.
+        Uri uri = UrlUtils.parseUri(url);
+        return uri != null ? uri.toString() : "";
+    }
+
+    /** Captures the page when the screen is left, and notes what may be wrong with it. */
+    private void rememberPage() {
+        if (webView == null || !pageOpened) {
+            return;
+        }
+
+        // Both flags stay set until the page is loaded again, even over several stops.
+        pageInterrupted |= webView.getProgress() < 100 || loadingView.getVisibility() == View.VISIBLE;
+        pageOffline |= !ApptonizeApplication.connectivity.isConnected();
+        leftAt = SystemClock.elapsedRealtime();
+
+        capturePage();
+    }
+
+    private void capturePage() {
+        if (webView == null || !pageOpened) {
+            return;
+        }
+
+        // A WebView without any history yet keeps the earlier capture in place.
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+
+        final String address = webView.getUrl();
+        if (address != null && !address.isEmpty()) {
+            pageUrl = address;
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A link on the shop's site that is no category: loadPage opens its product, else shows the page. */
